Logcat keeps only a little over 4000 bytes of one entry and silently drops the rest. RateLog hands each record to logcat as a single entry, so a long message, such as a big config dump or an error with a deep or chained stack trace, loses its tail without any sign. The missing part is usually the "Caused by" section that matters most. Long messages should come out complete, as several consecutive entries with the same tag and priority, preferably broken at line ends. Messages that already fit must print exactly as they do today.

Today the handler's publish method builds one string and passes it to a single Log.println call with the record's mapped priority and the RateModule tag. That string is the record's raw message, a newline, and then, when the record carries a Throwable, the whole text from Log.getStackTraceString. Nothing limits its size. Logcat stores an entry in a fixed buffer of a little over 4000 bytes, shared by the priority byte, the tag and the text. Anything past that is cut off with no marker.

The paths that hit this limit are the ones where the text matters most. Both e and w have Throwable overloads, and their stack traces go straight into the string. A chained exception with a few dozen frames per cause easily passes 4 KB, and the "Caused by" blocks at the end are what disappears. The varargs overloads can also grow without bound. RateManager, for example, logs "Rate config updated %s" with the whole config object formatted into it. The output then looks complete but is not.

What I want is for publish to print the same text it builds today, but to break it into pieces that each fit an entry, all with the same priority and tag. If the text fits in one entry, the result must be exactly one Log.println call with exactly today's string, trailing newline included. That keeps every current short message, including all the ones RateManager writes, identical.

The budget belongs next to TAG, because it depends on it. I'll treat 4000 bytes as the entry size, a little under the real cap, to leave a margin. From that I take one byte for the priority, the tag's length, and two bytes for the zero terminators of tag and text. TAG is plain ASCII, so its length is its byte count. That gives MAX_CHUNK_BYTES = 4000 - 1 - 10 - 2 = 3987 bytes of text per piece. Deriving it from TAG.length() keeps it correct if the tag ever changes. The field is not a compile-time constant, but it is initialised in textual order before the static block, and LogHandler only reads it when it publishes, so the order is fine.

Counting has to be in bytes, not chars. A config dump with non-Latin text can take two or three bytes per char, so a char-based limit of 3987 could still be truncated. I'll count each char conservatively: one byte for 1 to 0x7F, two up to 0x7FF, three above that, surrogates included, and two for the zero char. That is Java's modified UTF-8. It is never smaller than the standard encoding: a surrogate pair counts as six bytes instead of four, and a zero char as two instead of one. So the estimate can only cut a little early, never too late.

Where to cut matters for readability. Every logcat entry gets its own header, so a stack frame split in the middle reads badly. When the rest of the text does not fit, the piece therefore ends right after the last newline inside the budget, and frames stay whole. Only a run with no usable newline, such as one huge formatted config line, is cut at the byte limit. Even then the cut must not fall between a high and a low surrogate, or both pieces would carry a broken character. So a cut landing on a low surrogate preceded by a high one moves back by one char.

There are two ways to never make progress, and I guard both. First, a newline right at the start of a piece would give a piece of just "\n" and print an empty entry. So I only take a line break that leaves more than one char in the piece; otherwise I cut hard. Second, stepping back over a surrogate must never produce an empty piece, so the step back requires i - 1 > start. Since the budget is thousands of bytes and one char costs at most three, a piece always makes progress.

The printing loop is a do-while from index 0. Each turn asks for the end of the next piece, prints the substring and continues from there. The do-while means an empty text would still print one empty entry, just as today. In practice the text is never empty, because publish always appends the newline.

One example: a message of 5000 ASCII chars with no throwable. Today the string is 5001 chars, and one Log.println call sends it. Logcat keeps roughly the first 4000 bytes, and the last thousand chars and the newline are lost. With the new code, the only newline is the final one, so there is no break inside the budget. The scan reaches index 3987 with 3987 bytes counted. The next char would make 3988, so the first piece is chars 0 to 3986. The remaining 1014 chars, trailing newline included, fit, so the second entry carries them. Nothing is dropped.

A second example: d("Rate dialog was shown") at a level that lets CONFIG through. The string is 21 chars plus the newline. The first scan reaches the end within budget and returns the full length, so the loop makes one call with the unchanged string, exactly as now. For an e call with a 12 KB stack trace, the pieces end at frame boundaries, each under 3987 bytes. There are at least four entries, and the text is identical when joined back together.

A different approach would be to split only at newlines, or to split by a fixed char count. Newline-only splitting fails on exactly the long single-line dumps that the %s format produces. A char count fails on multibyte text. Another option would be to shorten messages at the call sites, but that fixes nothing for stack traces and pushes the knowledge of the logcat limit into every caller. The handler is the one place that knows it writes to logcat, so the limit belongs there.

Concurrency: Handler.publish can be called from several threads at once. With one call per record this never mattered, but with pieces, two long records could interleave in logcat. I'll make the printing method static synchronized, so all pieces of one record from this handler go out together. It cannot stop other tags or processes from landing in between, but it keeps RateModule's own output readable. The cost is a brief wait whenever another record, long or short, is being written.

Besides publish and the new helpers, some comments have to change. The file's header and the class Javadoc both say each record becomes logcat output on one logger. They should now say that long text is split. The comment on the trailing newline in publish gains a second role: it is also where a split may fall. LogHandler gets a short Javadoc that describes the one-or-several-entries behaviour. The public surface, the priority mapping and the filtering through setLogLevel are not touched.

A test, probably with Robolectric's ShadowLog capturing entries under RateModule, should pin down several things. A short message produces exactly one entry equal to message plus newline. A 5000-char single-line message produces pieces that join back into the original, the first 3987 chars long. A multi-line stack trace is split only after newlines. A long run of supplementary characters never leaves a lone surrogate at a piece edge, and no piece exceeds 3987 bytes by the modified UTF-8 count.

@@ -3,7 +3,7 @@
  * INFO, WARNING and SEVERE on one Logger. LogHandler turns those levels back into logcat
  * priorities. The static block wires the handler before any call can run and leaves all filtering
  * to the handler's level. The varargs overloads format with String.format in Locale.ENGLISH before
- * logging.
+ * logging. Text too long for one logcat entry is printed as several consecutive entries.
  */
 package com.lorrafen.rate.log;
 
@@ -21,7 +21,9 @@
 
 /**
  * Bridges java.util.logging records under "com.lorrafen.rate" to logcat with tag RateModule.
- * Nothing is printed until setLogLevel enables the handler.
+ * Nothing is printed until setLogLevel enables the handler. A record whose text and stack trace
+ * exceed what one logcat entry holds is split into consecutive entries with the same priority,
+ * preferably at line ends, instead of being cut off silently.
  */
 public class RateLog {
 
@@ -29,6 +31,13 @@
     private static final String LOGGER_NAMESPACE = "com.lorrafen.rate";
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAMESPACE);
     private static final LogHandler LOG_HANDLER = new LogHandler();
+
+    // Logcat keeps a little over 4000 bytes per entry for the priority, the tag and the text
+    // together and silently cuts off the rest, so longer text is printed in pieces.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room left for the text once the one-byte priority, the tag and the two terminating zero
+    // bytes are taken out; TAG is plain ASCII, so its length is its byte count.
+    private static final int MAX_CHUNK_BYTES = MAX_ENTRY_BYTES - 1 - TAG.length() - 2;
 
     // Initialize logger
     static {
@@ -140,6 +149,10 @@
         logger.addHandler(handler);
     }
 
+    /**
+     * Publishes each loggable record as one logcat entry, or as several consecutive entries with
+     * the same priority and tag when its text and stack trace exceed MAX_CHUNK_BYTES.
+     */
     private static final class LogHandler extends Handler {
         private static final Map<Level, Integer> LEVEL_TO_LOG;
 
@@ -163,7 +176,7 @@
             // Levels missing from LEVEL_TO_LOG, such as custom levels, fall back to VERBOSE.
             int acPriority = LEVEL_TO_LOG.containsKey(record.getLevel()) ? LEVEL_TO_LOG.get(record.getLevel()) : Log.VERBOSE;
             // getMessage is the raw text; the trailing newline separates it from an appended stack
-            // trace.
+            // trace and, like every line end, is a place where a long text may be split.
             String msg = record.getMessage() + '\n';
 
             Throwable th = record.getThrown();
@@ -171,7 +184,7 @@
                 msg += Log.getStackTraceString(th);
             }
 
-            Log.println(acPriority, TAG, msg);
+            printChunked(acPriority, msg);
         }
 
         @Override
@@ -181,5 +194,67 @@
         @Override
         public void close() {
         }
+
+        /**
+         * Prints msg as one logcat entry when it fits, otherwise as consecutive entries of at most
+         * MAX_CHUNK_BYTES bytes each. Synchronized so the pieces of one record are not interleaved
+         * with the pieces of another record published from a different thread.
+         */
+        private static synchronized void printChunked(int priority, String msg) {
+            final int length = msg.length();
+            int start = 0;
+            do {
+                final int end = findChunkEnd(msg, start);
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
+            } while (start < length);
+        }
+
+        /**
+         * Returns the end (exclusive) of the longest piece of msg from start that fits in
+         * MAX_CHUNK_BYTES. When the rest does not fit, the piece ends right after its last
+         * newline, so stack trace frames stay whole; only a run without a usable newline is cut
+         * mid-line, and never between the two halves of a surrogate pair.
+         */
+        private static int findChunkEnd(String msg, int start) {
+            final int length = msg.length();
+            int bytes = 0;
+            int lastBreak = -1;
+            for (int i = start; i < length; i++) {
+                final char c = msg.charAt(i);
+                final int charBytes = encodedLength(c);
+                if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                    // A break right after a leading newline would print an empty entry.
+                    if (lastBreak > start + 1) {
+                        return lastBreak;
+                    }
+                    if (Character.isLowSurrogate(c) && i - 1 > start
+                            && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                        return i - 1;
+                    }
+                    return i;
+                }
+                bytes += charBytes;
+                if (c == '\n') {
+                    lastBreak = i + 1;
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Upper bound of the bytes one char takes on its way to logcat, counted as in Java's
+         * modified UTF-8: one for ASCII, two up to U+07FF and for the zero char, three above,
+         * surrogates included. That is never less than the standard UTF-8 length.
+         */
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            return 3;
+        }
     }
 }
